The bind method in the progress text/image binding is harder to read than it needs to be. Each of the three child views goes through the same lookup, null check and jump, and a shared mutable id plus a labelled block carry the failing id to a throw at the bottom. Adding or reordering a view means copying that pattern again and keeping the id bookkeeping right. Please simplify bind so each required view is fetched in one readable step. Behaviour must not change: same lookup order, same NullPointerException text naming the first missing id, and the FrameLayout cast still last.

Today bind declares a local int id, opens a labelled block called missingId, and inside it repeats one three-step pattern per view: assign the resource id to id, call ViewBindings.findChildViewById with rootView and id, and break out of the block if the result is null. If all three lookups succeed, the block returns a new ProgressTextImageBinding built with a cast of rootView to FrameLayout. If any lookup breaks, control falls to the code after the block, which turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is the pattern rather than a bug. The value reported depends on every lookup writing id before it searches, and the comments inside the block exist mainly to explain that dependency. Reporting and lookup are split across the labelled block, so a reader has to track a mutable variable and a non-local jump to see which id ends up in the message. A fourth view would copy the pattern a fourth time, and forgetting the id assignment before a new lookup would silently report the wrong view.

The fix I want keeps lookup and failure together. I plan a private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the typed child or throws straight away. Because the helper throws at the point of failure, nothing has to remember which id failed. The shared id variable, the labelled block and its three breaks all go away, and bind shrinks to three assignments and a return.

ViewBindings.findChildViewById is already generic in the view type, and the file already relies on that when it assigns the result to ProgressBar, AppCompatImageView and FontTextView locals. A helper declared with a type parameter bounded by View can assign the call's result to a variable of that parameter type and return it. At each call site in bind the target type is inferred from the declared local, just as it is now. No new import is needed because View and ViewBindings are already imported.

I considered keeping the labelled block and only tidying the comments, but the duplication would remain. I also considered putting the three ids in an array and looping, but the children have three different types, so a loop would need casts afterwards. That is worse than what the file has now. A small typed helper removes the repetition and keeps each view's type visible at the call site.

Order matters and has to stay exactly as it is. Today the progress bar is looked up first, and if it is missing the image and text lookups never run. With the helper, the three calls run in the same sequence as separate statements, and the first one that throws ends bind, so later ids are never looked up. The header comment's promise, that bind checks iv_progress_bar, iv_progress_image and tv_progress_text in that order and names the first absent id, stays true.

The exception type and message must match byte for byte. The helper builds the message with the same rootView.getResources().getResourceName(id) call and the same "Missing required view with ID: ".concat(missingId) expression, and throws a NullPointerException, not a resource or state exception. Callers that catch by type see no difference. The comment about catching by type moves into the helper, because that is now where the throw happens.

The cast of rootView to FrameLayout also keeps its position. It stays in the return statement after all three lookups, so a root of the wrong type that has all three children still fails with ClassCastException. A root of the wrong type that is missing a child still fails first with the missing-view NullPointerException. I keep the existing comment on the cast because it stays accurate.

Take a root where iv_progress_bar exists but iv_progress_image does not. Today id is set to the progress bar's id and the lookup succeeds. Then id is set to the image id, the lookup returns null, the block breaks, and the throw reports the image id's resource name. That name is probably of the form package:id/iv_progress_image. With the change, the first helper call returns the progress bar, the second finds null and throws at once with the same resource name and the same prefix. The third lookup, for tv_progress_text, runs in neither version.

Take a root that is a FrameLayout holding all three children. Today all three checks pass, the block returns the binding, and the throw is never reached. With the change, the three helper calls each return their child and the same constructor call builds the binding with the same four arguments. The inflate overloads pass their root to bind unchanged, so inflation behaves exactly as before.

Nothing else in the file needs to change. The public constructor, the fields, getRoot and both inflate overloads keep their signatures. The helper is private, so no outside name is added. The comments that described the id-before-lookup trick and the unreachable throw become false once the block is gone, so they go with it. A short comment on the three calls states the ordering guarantee instead.

A test should pin down three cases. The first is a root with all three children, which must give a binding whose fields are exactly those children. The second is a root missing only the image, which must throw NullPointerException with the message naming iv_progress_image and not iv_progress_bar. The third is a root missing both the progress bar and the text, which must name iv_progress_bar, proving the first missing id wins. A fourth case, a non-FrameLayout root holding all three children, should still end in ClassCastException.

@@ -84,39 +84,31 @@
 
     @NonNull
     public static ProgressTextImageBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup writes its id first, so whichever check breaks, the code after the block
-        // already knows which id to report. If none breaks, the return inside the block means the
-        // throw is never reached.
-        missingId: {
-            id = R.id.iv_progress_bar;
-            ProgressBar ivProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (ivProgressBar == null) {
-                break missingId;
-            }
+        // The lookups run in this order and each one throws on failure, so the first absent id is
+        // the one reported and the ids after it are never looked up.
+        ProgressBar ivProgressBar = requireChildView(rootView, R.id.iv_progress_bar);
+        AppCompatImageView ivProgressImage = requireChildView(rootView, R.id.iv_progress_image);
+        FontTextView tvProgressText = requireChildView(rootView, R.id.tv_progress_text);
 
-            // Reached only when the progress bar was found; if it was missing, the image is never
-            // looked up and never reported.
-            id = R.id.iv_progress_image;
-            AppCompatImageView ivProgressImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivProgressImage == null) {
-                break missingId;
-            }
+        // The FrameLayout cast runs only after all three lookups succeed, so a wrong root type
+        // shows up as ClassCastException rather than a missing-view message.
+        return new ProgressTextImageBinding((FrameLayout) rootView, ivProgressBar, ivProgressImage,
+                tvProgressText);
+    }
 
-            id = R.id.tv_progress_text;
-            FontTextView tvProgressText = ViewBindings.findChildViewById(rootView, id);
-            if (tvProgressText == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast runs only after all three lookups succeed, so a wrong root type
-            // shows up as ClassCastException rather than a missing-view message.
-            return new ProgressTextImageBinding((FrameLayout) rootView, ivProgressBar, ivProgressImage,
-                    tvProgressText);
+    /**
+     * Returns the child of rootView with the given id, typed as the caller's target, or throws
+     * naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The exception is a NullPointerException, not a resource error, so callers that catch
+            // by type must expect NullPointerException.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The id comes from the failed lookup and the exception is a NullPointerException, not a
-        // resource error, so callers that catch by type must expect NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
